A successful ride end request is logged with the wrong timing. On an "ok" reply the fragment's requestStartTime is reset, which is correct for the cycle connection that follows. However, the "ride end request" event is logged afterwards from that reset value, so its duration is always close to zero. Failed replies are still timed from the original request. The success log should measure the whole ride end request, from the moment it was sent until the reply arrived, just as the failure logs do. Later events should keep timing from the reset.

The reply handler ends every path in one `logRideEvent` call. That call takes `homeFragment5.requestStartTime` as its date. According to the header comment, that date is what the event is timed from. The "fail" branches never touch the field, so the non-ok 2xx reply and the HTTP error are both logged against the start of the ride end request.

The success branch is different. Before it shows the connecting text and calls `handleBatteryState(26)`, it runs `homeFragment.requestStartTime = new Date()`. The comment next to that line admits the consequence: the log below now measures from that moment rather than from the original request. The line that follows the branches then reads the freshly reset field. So the one event that says the server accepted the ride end carries a duration of almost nothing, while a failure carries the real round trip. Durations for the same event name cannot be compared across outcomes.

The reset itself is not the mistake. It probably exists so that the cycle connection steps driven by `handleBatteryState` are timed from the point the server agreed. I keep it exactly as it is. The problem is only that the ride end log shares the field after it has been overwritten.

One fix would be to move the log call into each branch, before the reset on the success side. That would split the single log point that the comments and header describe. It would also change the order of the dialogs, the toast and the log on the failure paths. Instead, I read `rideFragment.requestStartTime` into a local `requestStart` right after the parameter checks, before any branch runs. The final log uses that local. Reading the field into a nullable local does not throw, so nothing new fails up front, and every branch still runs in the order it does today.

The unset case needs care. Today an unset requestStartTime throws at the end of the failure paths, after the dialogs have run. On the success path it never throws, because the reset has just given the field a value. To keep both behaviours, the log first takes the local. Only when the local is null does it fall back to the current field. On a failure path with no start time the field is still null, so the existing throw stays. On a success path with no start time the fallback finds the reset date and logs exactly as today. The comment about the unset case throwing "only after the dialogs" remains true for the failure paths.

Take a request sent at 10:00:00 whose "ok" reply arrives at 10:00:04. Today the field becomes the reset time of about 10:00:04, and the success event is logged against it, so it shows roughly zero seconds. With the new handling it is logged against 10:00:00 and shows about four seconds. The field still holds 10:00:04 for whatever the cycle connection logs next. A non-ok reply arriving at the same moment is logged against 10:00:00 both before and after, because nothing in that branch changes the field.

Besides the new local and the fallback, two comments need correcting. The comment at the reset must stop claiming that the log below measures from the reset. The header must say that the log is timed from requestStartTime as it stood when the reply arrived. No signature, constant, message text or field name changes. The raw Callback construction used when the request is enqueued keeps working untouched.

A test should pin down three cases. First, with requestStartTime set and an "ok" reply, `logRideEvent` receives the original date while the field afterwards holds a newer one. Second, a non-ok reply still receives the original date. Third, with the field unset, an "ok" reply still logs using the reset date, while a non-ok reply still throws after showing the dialog.

@@ -3,7 +3,9 @@
  * shows the connecting text and carries on through handleBatteryState. A non-"ok" reply or an HTTP
  * error closes progress and shows the cycle error dialog, or a support toast once pendingRetries
  * passes two; a network failure always gets the dialog. Every path ends in one logRideEvent call
- * timed from the fragment's requestStartTime, which must be set before the reply arrives. State
+ * timed from the fragment's requestStartTime as it stood when the reply arrived, so the success
+ * path's reset of that field does not shorten the logged request. It must be set before the reply
+ * arrives on the failure paths. State
  * passes only through the fragment's fields: eventCode, pendingOperation, requestStartTime and
  * pendingRetries.
  */
@@ -74,6 +76,10 @@
     public void onResponse(Call call, Response response) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
+        // The request's own start time is read before any branch runs. The success path resets
+        // the field for the cycle connection that follows, and the log below must still measure
+        // the whole ride end request rather than the moment since that reset.
+        Date requestStart = rideFragment.requestStartTime;
         // messageStatus stays "fail" unless the "ok" check passes. Every path reaches the single
         // event log at the end.
         String messageStatus = "fail";
@@ -94,8 +100,9 @@
                 }
                 DashBoardFragment homeFragment = rideFragment;
                 Objects.requireNonNull(homeFragment);
-                // Resetting requestStartTime here means the log below, and any later event,
-                // measure from this moment rather than from the original request.
+                // Resetting requestStartTime here means later events, such as the cycle
+                // connection, measure from this moment. The ride end log below keeps the start
+                // time read when the reply arrived.
                 homeFragment.requestStartTime = new Date();
 
                 // pendingOperation 2 marks the ride end flow; VehicleLookupCallback sets 1 or 4
@@ -173,7 +180,13 @@
         // message holds the text chosen by the branch: the server or fallback message on 2xx
         // replies, or the combined "ride end request error" text on HTTP errors.
         DashBoardFragment homeFragment5 = rideFragment;
-        Date date = homeFragment5.requestStartTime;
+        Date date = requestStart;
+        // Only when no start time was set before the reply does the log fall back to the current
+        // field, which the success path has just reset; the failure paths leave it unset and
+        // still throw below.
+        if (date == null) {
+            date = homeFragment5.requestStartTime;
+        }
         if (date != null) {
             DashBoardFragment.logRideEvent(homeFragment5, message, "ride end request", messageStatus, "server", date);
         } else {
